Users of the live room can only exchange plain chat text with the whole group. One-to-one traffic exists only as custom command payloads. A plain text sent straight to one user has no send path here, and when such a text arrives it is silently dropped. Anchors and viewers need private text, for example a host replying to a single viewer. Wanted: sending plain text to one user, and receiving it with the sender's id, nickname and avatar, like group text. Existing listeners and the command-style private messages must keep working unchanged.

Today the manager sends three kinds of message: group text through sendGroupTextMessage, group custom data through sendGroupCustomMessage, and one-to-one custom data through sendC2CCustomMessage. All three end in the private send helper, which takes a conversation type, a peer and one element. So the plumbing for a one-to-one text message is already in place. Only a public entry point that pairs TIMConversationType.C2C with a TIMTextElem is missing.

The receiving side has the matching gap. In onNewMessages the first branch needs a Group conversation whose peer equals the joined group id. The second branch needs a C2C conversation and a TIMCustomElem. The last branch looks only at TIMGroupSystemElem. A TIMTextElem in a C2C conversation matches none of them, so it falls through and is dropped. The javadoc above onNewMessages says so outright, giving "text in a C2C chat" as an example of what is dropped. Even if another client of the same IM account sent private text, the live room would never show it.

For an example, take user "1001" sending the plain text "hello" to this user. Today the message reaches onNewMessages with type C2C and a text element. The group branch fails because the type is not Group. The C2C branch fails because the element is not custom. The system branch fails too. Nothing is posted and the listener hears nothing. After the change, the same message posts a runnable to the main thread. If a listener is set, it receives userId "1001", the sender's nickname and face URL as the SDK reports them, and "hello".

The first design question is how the text reaches the listener. The cheapest route would push it through onC2CCustomMessage with an empty cmd, because the class javadoc already says a non-command body arrives as ("", body). I reject that. Callers use onC2CCustomMessage as a command channel; StartLiveActivity sends JSON commands with sendC2CCustomMessage. A chat text that happens to read "[1]" would then look exactly like a custom body "[1]", and a listener could not tell chat from a malformed command. Text also carries useful sender details, nickname and face URL, which onGroupTextMessage already passes for group text. A separate callback with the same shape as onGroupTextMessage minus the group id keeps private text and commands apart and symmetric.

The second question is compatibility. IMMessageListener is implemented anonymously in StartLiveActivity and in MLVBLiveRoomImpl, and LiveTest builds one through a dynamic proxy. A new abstract method would break every one of those anonymous classes. So the new onC2CTextMessage is a default method with an empty body. Listeners written before it keep compiling and keep ignoring private text, which is what they effectively do now. The file already uses lambdas, so the build probably targets Java 8 language features with desugaring, and a default interface method fits that. A proxy-based listener will see the new method routed through its invocation handler if it is ever called. That handler probably returns null for names it does not know, which is harmless for a void method, but I still have to check that it does not throw on unknown names.

On the sending side I add sendC2CTextMessage(toUserId, text, callback). It builds a text element and hands it to send with TIMConversationType.C2C. Building the text element is currently inlined in sendGroupTextMessage, while custom elements already have a customElem helper. I factor the two text lines into a matching textElem helper and let both text senders use it. That keeps the two paths from drifting apart, and sendGroupTextMessage behaves exactly as before. Its comment about a null groupId causing ERR_NO_GROUP stays true.

Error behaviour of the new sender follows send exactly. A null toUserId posts onError(ERR_NO_GROUP, "no group") to the main thread without touching the SDK, just as sendC2CCustomMessage does today. The code and text are misleading for a missing user id, but changing them would alter what sendC2CCustomMessage callers get, so I leave them. I only extend the ERR_NO_GROUP javadoc so it lists the new method next to sendC2CCustomMessage. Success passes no arguments, as the send javadoc already promises. A private text needs no joined group, so it works before createGroup or joinGroup and after quitGroup, and this should be said in the method's javadoc.

In onNewMessages the new branch goes directly after the C2C custom branch and before the system-element branch. The ordering matters little, since TIMTextElem and TIMCustomElem are distinct element classes and a Group conversation can never satisfy a C2C test. Putting the two C2C branches together keeps the method readable. The branch reads the text eagerly, as the group text branch does, and reads sender, nickname and face URL inside the posted runnable, again like the group text branch. The runnable checks listener at run time, so a text still queued after unInitialize nulls the listener is dropped, matching the documented behaviour of the other events.

Some cases keep their old outcome. A text in a Group conversation for another group still falls through: the group branch fails on the peer, the new branch fails on the type, and the system branch fails on the element class. Other element kinds in a C2C chat, such as images, are still dropped, so the javadoc example changes from "text in a C2C chat" to another element kind. Custom C2C data keeps going through onC2CCustom. For instance {"cmd":"a","data":{"x":1}} still yields cmd "a" and data {"x":1}, because that branch is checked before the new one and is unchanged.

Texts the signed-in user sent from another device may also arrive as C2C messages, with this user as sender. The custom path does not filter those today, and the new text path does not either, so both behave alike. Filtering self-sent messages would be a separate decision for both kinds and is not part of this task.

A null text from the SDK is passed through as is, like in the group text branch; I add no special handling. On the sending side, sendC2CTextMessage does not reject null or empty text, matching sendGroupTextMessage, which does not either.

The documentation needs updating in three spots. The class javadoc should say the manager handles C2C text as well as custom messages, and that a private text arrives with the sender's details while the {"cmd","data"} rule applies only to custom bodies. The onNewMessages javadoc must name the new route and stop calling C2C text dropped. The ERR_NO_GROUP javadoc must name the new sender. The long header comment at the top of the file says nothing false after the change, so it stays.

A test should pin down several things. A C2C message holding one TIMTextElem leads, after the main looper runs, to exactly one onC2CTextMessage call with the sender id, nickname, face URL and text. The same message produces no onC2CCustomMessage call. A C2C custom element still produces onC2CCustomMessage with the split cmd and data. A listener that does not override the new method receives nothing and raises nothing. sendC2CTextMessage with a null user id reports ERR_NO_GROUP and "no group" through the handler rather than inside the call. A group text for another group still produces no callback at all.

@@ -48,13 +48,15 @@
 /**
  * Tencent IM messaging of the MLVB live room: login, one joined group (the room; membership belongs
  * to the sign-in, so every manager of it hears and sends to the group joined), group text and
- * custom messages and C2C custom messages. A C2C body of the form {"cmd":…,"data":…} reaches the
- * receiver as (cmd, data as JSON); any other body as ("", body). Callbacks run on the main thread.
+ * custom messages and C2C text and custom messages. A C2C text reaches the receiver with the
+ * sender's id, nickname and face URL, like group text, and needs no joined group. A C2C custom
+ * body of the form {"cmd":…,"data":…} reaches the receiver as (cmd, data as JSON); any other
+ * custom body as ("", body). Callbacks run on the main thread.
  */
 public class IMMessageMgr implements TIMMessageListener {
     /**
-     * Error code passed when there is no group id, and also by sendC2CCustomMessage when the
-     * target user id is null.
+     * Error code passed when there is no group id, and also by sendC2CTextMessage and
+     * sendC2CCustomMessage when the target user id is null.
      */
     public static final int ERR_NO_GROUP = -1;
 
@@ -96,6 +98,14 @@
         void onGroupCustomMessage(String groupId, String userId, String message);
 
         void onC2CCustomMessage(String userId, String cmd, String message);
+
+        /**
+         * A plain text sent to this user alone, with the sender's nickname and face URL as the SDK
+         * reports them. The default does nothing, so listeners that do not override it keep
+         * compiling and ignore private text.
+         */
+        default void onC2CTextMessage(String userId, String userName, String headPic, String message) {
+        }
 
         void onGroupDestroyed(String groupId);
 
@@ -256,10 +266,8 @@
     }
 
     public void sendGroupTextMessage(String text, Callback callback) {
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(text);
         // A null groupId makes send report ERR_NO_GROUP.
-        send(TIMConversationType.Group, groupId, elem, callback);
+        send(TIMConversationType.Group, groupId, textElem(text), callback);
     }
 
     public void sendGroupCustomMessage(String data, Callback callback) {
@@ -269,6 +277,21 @@
     public void sendC2CCustomMessage(String toUserId, String data, Callback callback) {
         // A null toUserId also yields ERR_NO_GROUP with the text "no group".
         send(TIMConversationType.C2C, toUserId, customElem(data), callback);
+    }
+
+    /**
+     * Sends plain text to one user, who receives it through onC2CTextMessage. Like the custom
+     * variant it needs no joined group; a null toUserId yields ERR_NO_GROUP with the text
+     * "no group".
+     */
+    public void sendC2CTextMessage(String toUserId, String text, Callback callback) {
+        send(TIMConversationType.C2C, toUserId, textElem(text), callback);
+    }
+
+    private TIMTextElem textElem(String text) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        return elem;
     }
 
     private TIMCustomElem customElem(String data) {
@@ -304,9 +327,9 @@
 
     /**
      * Checks each element on its own. Text and custom elements from the joined group go to the
-     * group callbacks, and C2C custom elements go through onC2CCustom. A delete notice for the
-     * joined group clears it. All else is dropped, for example text in a C2C chat or messages from
-     * another group.
+     * group callbacks, C2C custom elements go through onC2CCustom and C2C text elements go to
+     * onC2CTextMessage. A delete notice for the joined group clears it. All else is dropped, for
+     * example an image in a C2C chat or messages from another group.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> messages) {
@@ -336,6 +359,14 @@
                     }
                 } else if (type == TIMConversationType.C2C && elem instanceof TIMCustomElem) {
                     onC2CCustom(message.getSender(), new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8));
+                } else if (type == TIMConversationType.C2C && elem instanceof TIMTextElem) {
+                    String text = ((TIMTextElem) elem).getText();
+                    post(() -> {
+                        if (listener != null) {
+                            listener.onC2CTextMessage(message.getSender(), message.getSenderNickname(),
+                                    message.getSenderFaceUrl(), text);
+                        }
+                    });
                 } else if (elem instanceof TIMGroupSystemElem) {
                     TIMGroupSystemElem system = (TIMGroupSystemElem) elem;
                     // Only deletion of the joined group matters; notices for other groups pass by.
